When a row binds this click listener with arguments in the wrong order or with the wrong type code, the failure only surfaces when the user taps. It arrives as a bare cast error, or an index error in the cart favourite case, that does not say which branch, field or row was involved. Three constructors take the same parameter types in different orders, so this mistake is easy to make. The failure should name the type code, the position, the offending field, the expected class and the class actually found, and it should happen before the branch has any side effect.

Each branch of onClick starts by casting data and host to the classes it expects. Some branches then cast the element of a Kotlin ObjectRef held in one of those fields, and they do it again at every use. If a call site passes the wrong objects, the JVM throws ClassCastException from one of these casts. At best the platform message names the two classes. It does not say that this listener was involved, which type code was selected, whether data, host or an ObjectRef element was wrong, or which row position was bound. That matters here more than in most places.

The three constructors all take (int, Object, Object, int) in different orders. The callers use all three. ProductCartAdapter passes (product, position, this, 5), ShoppingGoodsAdapter passes (this, position, binding, 4), and CouponAdapter passes (couponInfo, this, position, 10). Swapping data and host at one of these sites compiles cleanly and only fails at tap time.

The default branch makes this worse. Any type code outside 0 to 9 falls into the coupon branch, so a mistyped code does not fail with anything about the code. It fails with a cast to CouponInfo, which points the reader at the coupon adapter instead of at the call site that picked the wrong number.

I want one place that knows which classes each type code expects for data and host, and it should run before the switch. A private checkFieldTypes method, switching on type the same way onClick does, calls a small generic expect helper for data and for host. The helper tests expected.isInstance(value) and throws ClassCastException. Its message reads "MultiClickListener type N expects FIELD to be EXPECTED but got ACTUAL (position P)". I keep ClassCastException as the exception class, so anything that already relies on the type of failure sees no difference. Only the message carries more. The branch casts themselves stay as they are. Once the up-front check passes they cannot fail, and leaving them untouched keeps the branches readable and the switch unchanged.

I prefer this to wrapping each cast in a try/catch. A catch would have to rethrow per branch and would duplicate the branch's knowledge of its types in eleven catch blocks. A single table-like switch next to the helper is easy to compare with onClick. I also considered changing the default branch to reject unknown codes. That would change behaviour for any caller that relies on an arbitrary code reaching the coupon branch with coupon data, and the task does not ask for that. With the check in place, an unknown code with non-coupon data already produces a message that names the code, which is the real help.

Null needs care. A Java cast lets null through, and some branches tolerate a null field. In case 2 the host ObjectRef is only dereferenced when the adapter has a view model, so a null host with a null view model works today. The helper therefore accepts null and returns it unchanged through expected.cast. Nulls fail later, where the branch uses them, exactly as before. I note this in the field documentation so nobody reads the new check as a null guard.

The ObjectRef elements are the second gap. Case 2 reads ((PrizeItemInfo) prize.element) four times, case 3 reads ((PointCardItemInfo) info.element) three times, and case 6 reads ((ProductData) item.element) seven times. The up-front check can only confirm that the field is an ObjectRef. What sits in element is only known at click time, and the comment in case 2 says a value placed there after binding is the one used. So in each of those branches I read the element once, through expect, into a typed local, with the field named "host.element" or "data.element". Every later use goes through that local.

This still reads at click time, so the case 2 comment stays true; I extend it to say the element is checked once. In case 2 the read stays inside the prizeViewModel != null block, so a null view model still skips it. In case 3 the element was first cast inside the tracking call's argument list, which is evaluated before the call. Reading it on the line before the tracking call therefore fails at the same moment relative to side effects.

Case 6 is the one place where ordering could differ. The old code casts the element inside the tracking call only when the loader check lets tracking through, and otherwise first casts it in the addShoppingCart arguments. Reading it once right after the host cast still happens before any tracking, cart call or report, so a mismatch now fails before any of them in both paths. Reading once also means addShoppingCart, reportAddShopCar and the PitLocationManager row all see the same object, which is what the code clearly intends.

Case 4 has a different failure. It calls goodsAdapter.cartItems.get(cartPosition) up to two times at click time, with a position captured at bind time. If the cart list has shrunk since the row was bound, the lookup throws an index error from the list implementation. That error says nothing about the favourite toggle or this listener, and some Kotlin list implementations word it without the size. Before the first lookup I read cartItems.size() once. cartItems is probably a java.util.List, given the get(int) calls. If cartPosition is negative or not less than that size, I throw IndexOutOfBoundsException with the type code, the words "favourite toggle", the bound position and the current size. The exception type is the one the list would have thrown, so only the message changes, and it fires before either coroutine is launched or the lifecycle owner is searched. I mend the comment above it to say so.

The field documentation on type, data and host currently promises a ClassCastException at click time and describes the coupon fallback as a plain cast. I rewrite it to say what the message contains, that it is thrown before the branch has any effect, and that null is not rejected by the check.

Two examples show the difference. Suppose a call site meant for case 7 swaps its arguments and passes a ProductData as data and a MixedProductAdapter as host, at position 3. Today the first line of the branch fails its cast to MixedProductAdapter with a message that at most names ProductData and MixedProductAdapter. With the change, checkFieldTypes throws "MultiClickListener type 7 expects data to be app.brand.MixedProductAdapter but got com.melroto.mro.data.ProductData (position 3)" before any tracking event or shop launch. In the second example the cart has dropped to 2 items and a stale row bound at position 4 is tapped. The new code throws "MultiClickListener type 4 (favourite toggle) is bound to cart position 4 but the cart now holds 2 items" and starts no request.

Tests should bind each type code with its correct classes and confirm the branch still runs. For each code they should swap data and host and assert a ClassCastException whose message contains the code, the field name and both class names. For an ObjectRef branch they should set element to an unrelated object and assert "data.element" or "host.element" in the message. They should pass a null host with a null view model in case 2 and confirm no exception. For case 4 they should use a position equal to the list size and confirm IndexOutOfBoundsException with both numbers and no coroutine launched. For an unknown code such as 42 with coupon data, the coupon branch should still run.

@@ -78,12 +78,16 @@
 public final class MultiClickListener implements View.OnClickListener {
     /**
      * Branch selector: values 0 to 9 pick a specific case, and any other value falls to the coupon
-     * branch, which then casts data and host as a coupon row.
+     * branch, which then expects data and host to be a coupon row. A mistyped code therefore shows
+     * up as a type mismatch whose message names the code.
      */
     public final int type;
     /**
-     * Row payload and its owner. Their runtime types must match what the chosen branch casts them
-     * to, or onClick throws ClassCastException at click time.
+     * Row payload and its owner. Their runtime types must match what the chosen branch expects, or
+     * onClick throws ClassCastException at click time, before the branch has any effect. The
+     * message names the type code, the position, the field (data, host, or the element of an
+     * ObjectRef held in one of them), the expected class and the class actually found. Null is not
+     * rejected by this check and fails later where the branch uses it, as before.
      */
     public final Object data;
     public final Object host;
@@ -94,6 +98,7 @@
 
     @Override
     public final void onClick(View view) {
+        checkFieldTypes();
         // Starts true and is cleared only in the coupon branch. Case 6 also uses it as the true
         // result of its location check.
         boolean z = true;
@@ -137,11 +142,13 @@
                 PrizeViewModel prizeViewModel = prizeAdapter.viewModel;
                 if (prizeViewModel != null) {
                     // Prize fields are read from the shared ObjectRef at click time, so a value
-                    // placed in element after binding is the one used.
-                    Integer sourceActivityType = ((PrizeItemInfo) prize.element).getSourceActivityType();
-                    String sourceActivityCode = ((PrizeItemInfo) prize.element).getSourceActivityCode();
-                    String activityName = ((PrizeItemInfo) prize.element).getSourceActivityName();
-                    String prizeName = ((PrizeItemInfo) prize.element).getPrizeName();
+                    // placed in element after binding is the one used. The element is checked
+                    // once, so a wrong payload is reported as host.element with both classes.
+                    PrizeItemInfo prizeInfo = expect(prize.element, PrizeItemInfo.class, "host.element");
+                    Integer sourceActivityType = prizeInfo.getSourceActivityType();
+                    String sourceActivityCode = prizeInfo.getSourceActivityCode();
+                    String activityName = prizeInfo.getSourceActivityName();
+                    String prizeName = prizeInfo.getPrizeName();
                     // Fetches the activity URL in the view model's scope on the IO dispatcher. If
                     // the adapter has no view model, nothing is fetched, though the click is still
                     // reported.
@@ -153,12 +160,13 @@
                 ObjectRef info = (ObjectRef) this.data;
                 int cardPosition = this.position;
                 PointCardAdapter pointCardAdapter = (PointCardAdapter) this.host;
+                PointCardItemInfo cardInfo = expect(info.element, PointCardItemInfo.class, "data.element");
                 // Logged with no page name. The target activity code is then passed to the view
                 // model to resolve a jump URL.
-                AnalyticsTracker.trackClientModuleClick$default(AnalyticsTracker.instance, "点卡券列表", ((PointCardItemInfo) info.element).getTargetActivityName(), null, cardPosition + 1, null, ((PointCardItemInfo) info.element).getInstanceCode(), null, "立即使用", null, null, null, 1876);
+                AnalyticsTracker.trackClientModuleClick$default(AnalyticsTracker.instance, "点卡券列表", cardInfo.getTargetActivityName(), null, cardPosition + 1, null, cardInfo.getInstanceCode(), null, "立即使用", null, null, null, 1876);
                 PointCardViewModel pointCardViewModel = pointCardAdapter.viewModel;
                 if (pointCardViewModel != null) {
-                    String targetActivityCode = ((PointCardItemInfo) info.element).getTargetActivityCode();
+                    String targetActivityCode = cardInfo.getTargetActivityCode();
                     pointCardViewModel.getJumpUrl(targetActivityCode);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -170,7 +178,15 @@
                 // Toggles favourite state: a collected item is removed from favourites, otherwise
                 // it is saved, both on the IO dispatcher in the cart view model's scope. The item
                 // is looked up by position for each read, so cartItems must still hold that
-                // position at click time.
+                // position at click time. If the list has shrunk since binding, the click fails
+                // before any request starts, with a message giving the bound position and the
+                // current list size.
+                int cartSize = goodsAdapter.cartItems.size();
+                if (cartPosition < 0 || cartPosition >= cartSize) {
+                    throw new IndexOutOfBoundsException("MultiClickListener type " + this.type
+                            + " (favourite toggle) is bound to cart position " + cartPosition
+                            + " but the cart now holds " + cartSize + " items");
+                }
                 if (goodsAdapter.cartItems.get(cartPosition).getWhetherCollect()) {
                     ShoppingCartViewModel shoppingCartViewModel = goodsAdapter.viewModel;
                     if (shoppingCartViewModel != null) {
@@ -233,6 +249,10 @@
                 ProductListAdapter listAdapter = (ProductListAdapter) this.data;
                 int listPosition = this.position;
                 ObjectRef item = (ObjectRef) this.host;
+                // The product is read and checked once, before any tracking or cart call, so a
+                // wrong payload is reported as host.element and every step below sees the same
+                // object.
+                ProductData listProduct = expect(item.element, ProductData.class, "host.element");
                 SearchCouponProductViewModel searchCouponProductViewModel = listAdapter.loader;
                 // Reduces to: track only when there is no loader or its useLocation flag is false.
                 // A loader with useLocation set skips this event, but the item is still added to
@@ -240,21 +260,21 @@
                 if (!((searchCouponProductViewModel == null || !searchCouponProductViewModel.useLocation) ? false : z)) {
                     AnalyticsTracker couponTracker = AnalyticsTracker.instance;
                     SearchCouponProductActivity.Launcher launcher = SearchCouponProductActivity.launcher;
-                    AnalyticsTracker.trackClientModuleClick$default(couponTracker, "快捷加购", ((ProductData) item.element).getSkuName(), null, listPosition + 1, SearchCouponProductActivity.currentScreenName, ((ProductData) item.element).getSkuCode(), "商品", listAdapter.skuFilter, null, null, null, 1796);
+                    AnalyticsTracker.trackClientModuleClick$default(couponTracker, "快捷加购", listProduct.getSkuName(), null, listPosition + 1, SearchCouponProductActivity.currentScreenName, listProduct.getSkuCode(), "商品", listAdapter.skuFilter, null, null, null, 1796);
                 }
                 ShopCarUtils shopCarUtils = ShopCarUtils.INSTANCE;
                 Context listContext = view.getContext();
                 // Adds the SKU in its minimum order quantity, then reports the add with the
                 // adapter's stat params.
-                shopCarUtils.addShoppingCart(listContext, ((ProductData) item.element).getSkuCode(), ((ProductData) item.element).getSalesMinOrderQty(), false, new ProductListCallback(listAdapter));
-                shopCarUtils.reportAddShopCar(listAdapter.statParams, (ProductData) item.element, 1, null, null);
+                shopCarUtils.addShoppingCart(listContext, listProduct.getSkuCode(), listProduct.getSalesMinOrderQty(), false, new ProductListCallback(listAdapter));
+                shopCarUtils.reportAddShopCar(listAdapter.statParams, listProduct, 1, null, null);
                 // Builds a one-row list of num and skuCode; a minimum quantity of 5 gives [{num=5,
                 // skuCode=the SKU}]. The list goes to PitLocationManager with the same stat
                 // params.
                 ArrayList data = new ArrayList();
                 HashMap row = new HashMap(2);
-                row.put("num", Integer.valueOf(((ProductData) item.element).getSalesMinOrderQty()));
-                row.put("skuCode", ((ProductData) item.element).getSkuCode());
+                row.put("num", Integer.valueOf(listProduct.getSalesMinOrderQty()));
+                row.put("skuCode", listProduct.getSkuCode());
                 data.add(row);
                 PitLocationManager.INSTANCE.addDealData(data, listAdapter.statParams);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -357,6 +377,75 @@
     }
 
     /**
+     * Checks data and host against the classes the selected branch casts them to, before the branch
+     * runs. Because the constructors differ only in argument order, swapped arguments or a wrong
+     * type code are reported here with the code, field and both classes. Codes outside 0 to 9 are
+     * checked as a coupon row, matching the branch they fall to.
+     */
+    private void checkFieldTypes() {
+        switch (this.type) {
+            case 0:
+                expect(this.data, ComposeGoodsItem.class, "data");
+                expect(this.host, ComposeGoodsItemAdapter.class, "host");
+                break;
+            case 1:
+                expect(this.data, GoodsItem.class, "data");
+                expect(this.host, StoryShop.class, "host");
+                break;
+            case 2:
+                expect(this.data, PrizeAdapter.class, "data");
+                expect(this.host, ObjectRef.class, "host");
+                break;
+            case 3:
+                expect(this.data, ObjectRef.class, "data");
+                expect(this.host, PointCardAdapter.class, "host");
+                break;
+            case 4:
+                expect(this.data, ShoppingGoodsAdapter.class, "data");
+                expect(this.host, CartItemBinding.class, "host");
+                break;
+            case 5:
+                expect(this.data, ProductData.class, "data");
+                expect(this.host, ProductCartAdapter.class, "host");
+                break;
+            case 6:
+                expect(this.data, ProductListAdapter.class, "data");
+                expect(this.host, ObjectRef.class, "host");
+                break;
+            case 7:
+                expect(this.data, MixedProductAdapter.class, "data");
+                expect(this.host, ProductData.class, "host");
+                break;
+            case 8:
+                expect(this.data, ProductData.class, "data");
+                expect(this.host, RecyclerView.ViewHolder.class, "host");
+                break;
+            case 9:
+                expect(this.data, CategoryNBrand.class, "data");
+                expect(this.host, BrandAdapter.class, "host");
+                break;
+            default:
+                expect(this.data, CouponInfo.class, "data");
+                expect(this.host, CouponAdapter.class, "host");
+                break;
+        }
+    }
+
+    /**
+     * Returns value as the expected class, or throws ClassCastException naming the type code, the
+     * field, the expected class, the class found and the position. Null passes through, as it does
+     * for a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiClickListener type " + this.type + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName()
+                    + " (position " + this.position + ")");
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Three constructors take the same parameter types in different orders. Each stores the same
      * four fields, so call sites differ only in argument order.
      */
